Several tests in FlowsAndSlotsTest check one behaviour on top of state left over from an earlier check. A reused suspension frame can be mistaken for a new one, the SettableFutureWaiter success case runs on nodes the failure case already touched, and only one registry map is checked for independence.

Please give the continuation, FileSink, runSuspend, waiter and handler-slot behaviours their own tests with fresh state, and close the gaps this hides. When a hand-driven coroutine suspends unexpectedly, or nothing is waiting to be resumed, the failure should say so. No existing check may be lost.

The continuation test drives two different suspensions through one local variable. SuspendingTask hands its frame to the context called later, the test resumes it with "late", and the same frame variable and the same context then serve the FileSink write. Nothing clears the variable in between, so by the time write runs it already holds a frame that has been used.

That matters when write misbehaves. Suppose it returns COROUTINE_SUSPENDED without ever passing its own frame to the context. Under the present lines frame is still the SuspendingTask frame, so the not-null assertion is satisfied and the five bytes of "hello" go to the wrong continuation. The first visible symptom is probably that write.got is null where 5 is expected, or something odd from resuming a finished frame, and neither points at the cause.

I want a small holder that stands for one suspension point. It owns the frame, offers the context that stores it, and empties itself when it resumes. With a new holder for the FileSink test, the same misbehaviour stops at the resume call with "no frame is parked here". A second resume of the same frame stops there too, because the slot is cleared before the value is handed on.

Setting frame back to null between the steps would be the smaller fix. It relies on every later step remembering to do it, though, and it still leaves a bare not-null assertion as the diagnosis. A holder per test makes the stale case impossible and gives the missing-file case something to ask about.

The go helper has a similar weakness. If a block really suspends, out stays null and the not-null assertion throws a plain null pointer exception. The comment above it explains this, but the failing run does not. An AssertionError with a message says the same thing where it is read, and a block that completes at once still gets its Result exactly as before.

Splitting also lets me pin what the comments only state. The test says that run leaves the task unresumed until the frame is resumed, yet it looks at task.got only after resuming. An implementation that resumed the task early and then again with "late" would pass. Checking that got is null while the frame is parked covers that, and the write deserves the same check before its bytes arrive.

For the missing target file, the present assertion proves that the exception arrives although the context would suspend. I can also check that no frame was parked. A context that is called here answers COROUTINE_SUSPENDED, and write would then most likely return that instead of throwing, so an empty holder should follow from the comment already there. It needs its own backup file now that it no longer borrows the one from the successful writes.

In the runSuspend test, the plain, keyed and failing holders share one results list and one method. An exception from the plain run hides everything about keyed reads and failures. With three tests, the plain one expects only "stored" paired with false and code 0, and the keyed one expects only "keyed" paired with true and code 1. The SafeCallSuspendLambda check on the keyed holder moves beside the other keyed assertions, still after the job code has been awaited.

The old name promises that runSuspend always unlocks, but only the failing handler has its lock taken afterwards. The two successful runs on one handler do not settle it, because the second may return before reaching the lock. Taking the lock once more at the end of the plain test closes that. All three tests need the ten-second timeout, since a lock that is still held would otherwise hang the run rather than fail it.

The failing holder currently adds to the shared list too, but the list is compared before that holder exists, so nothing is asserted about what it reports. I can give it an empty callback without losing a check. The identity of the exception, the pending state and the lock check stay as they are, and so does the order in which runChecked precedes the lambda.

The waiter test runs complete with "failed", puts affected.next back, and then runs complete with null. Only that one link is restored; successor and parent carry over whatever the failure did to them. I want each outcome to start from a fresh set of nodes, and I keep the prepare call first so that the sequence before each complete is the one used now. The setup should use also rather than apply, because once those names are class properties a same-named member of the receiver would win inside apply.

The unrelated node is tried only with a null result. The test's own description says complete moves a link only when the node still points at the op, and that should hold for a failure as well, so I try "failed" on the same node. The comment about linking both ways also reads wrongly next to an assertion that successor.prev is successor itself, so it should say what is actually checked.

The registry constructor has the clearest gap. The comment claims the handler keeps its own copy of each map, but only stateMap receives a later entry. A constructor that copied stateMap and shared extraMap passes today. If extraMap also gets "later" with 8, that constructor would leave limit holding both e and later, while the expected map still has only e with 4, and the comparison fails. Adding a late entry to all four maps and comparing all four slots makes the claim true of the test.

The setError check then gets its own handler built from an equally filled registry, so its expectation that set still holds l with 3 no longer depends on the copying test having passed. What each test should pin down is one promise from its own starting point. Production classes are untouched, and every assertion made now remains somewhere, with the combined results list compared as two lists instead of one.

@@ -1,7 +1,7 @@
 /*
  * Exercises coroutine plumbing driven by hand. go runs suspend blocks that finish without
- * suspending. Suspension is faked with SuspendContext lambdas that keep the frame and return
- * COROUTINE_SUSPENDED; the test later resumes that frame itself. The tests cover value invokers
+ * suspending. Suspension is faked with a Parking, whose context keeps the frame and returns
+ * COROUTINE_SUSPENDED; the test later resumes that frame through it. The tests cover value invokers
  * and filters, continuations and FileSink, PluginChannelHandler.runSuspend reading once and
  * unlocking on failure, SettableFutureWaiter's link swinging, and the handler's constructors and
  * setError.
@@ -30,9 +30,9 @@
     // EmptyCoroutineContext has no dispatcher, so the block runs on this thread and the completion
     // sets out before startCoroutine returns.
     block.startCoroutine(Continuation(EmptyCoroutineContext) { out = it })
-    // If the block really suspended, out would still be null and this throws, so go only suits
-    // blocks that complete at once.
-    return out!!
+    // If the block really suspended, out would still be null, so go only suits blocks that complete
+    // at once and says so otherwise.
+    return out ?: throw AssertionError("block suspended instead of completing at once")
   }
 
   /** Records the value it is resumed with. */
@@ -43,6 +43,24 @@
      * value.
      */
     override fun resume(result: Any?): Any? = result.also { got = it }
+  }
+
+  /** One faked suspension point: keeps the frame it is given until the test resumes it. */
+  private class Parking {
+    private var frame: ContinuationBase? = null
+
+    /** Stores the frame and reports suspension, so the caller returns early. */
+    val context = SuspendContext { frame = it; COROUTINE_SUSPENDED }
+
+    /** True while a frame waits here. */
+    val occupied get() = frame != null
+
+    /** Hands the value to the waiting frame and forgets it, so no frame is resumed twice. */
+    fun resume(value: Any) {
+      val parked = frame ?: throw AssertionError("no frame is parked here")
+      frame = null
+      parked.resumeWith(value)
+    }
   }
 
   @Test fun invokerTransformsOrFiltersValues() {
@@ -69,34 +87,45 @@
     assertEquals(0, abort.stackTrace.size)
   }
 
-  @Test fun continuationsResumeWhereTheyLeftOff() {
-    var frame: ContinuationBase? = null
-    // Stores the frame it is given and reports suspension, so the caller returns early and the
-    // test resumes later.
-    val later = SuspendContext { frame = it; COROUTINE_SUSPENDED }
+  @Test fun suspendedTaskFinishesOnlyWhenResumed() {
+    val parking = Parking()
     val task = Done()
     // run gives back COROUTINE_SUSPENDED and leaves the task unresumed until the frame is resumed.
-    assertSame(COROUTINE_SUSPENDED, SuspendingTask().run(later, task))
-    frame!!.resumeWith("late")
+    assertSame(COROUTINE_SUSPENDED, SuspendingTask().run(parking.context, task))
+    assertNull(task.got)
+    parking.resume("late")
     assertEquals("late", task.got)
     // When the context answers at once, run returns the value directly.
     assertEquals("now", SuspendingTask().run(SuspendContext { "now" }, Done()))
-
+  }
+
+  @Test fun fileSinkWritesBothFilesOnceBytesArrive() {
     val file = tmp.newFile(); val backup = tmp.newFile()
+    val parking = Parking()
     val write = Done()
     // write suspends waiting for bytes; resuming with the five bytes of "hello" writes both files
     // and resumes the task with 5.
-    assertSame(COROUTINE_SUSPENDED, FileSink(file, backup).write(write, later))
-    frame!!.resumeWith("hello".toByteArray())
+    assertSame(COROUTINE_SUSPENDED, FileSink(file, backup).write(write, parking.context))
+    assertNull(write.got)
+    parking.resume("hello".toByteArray())
     assertEquals(5, write.got)
     assertEquals("hello", file.readText()); assertEquals("hello", backup.readText())
     assertEquals(2, FileSink(file, backup).write(Done(), SuspendContext { "hi".toByteArray() }))
     // The backup holds only "hi", so a write replaces its contents rather than appending.
     assertEquals("hi", backup.readText())
-    val missing = tmp.root.resolve("no/such")
+  }
+
+  @Test fun fileSinkFailsBeforeSuspendingOnMissingFolder() {
+    val missing = tmp.root.resolve("no/such"); val backup = tmp.newFile()
+    val parking = Parking()
     // Fails even though this context would suspend, so the failure happens before write suspends.
-    assertThrows(UncheckedIOException::class.java) { FileSink(missing, backup).write(Done(), later) }
-
+    assertThrows(UncheckedIOException::class.java) {
+      FileSink(missing, backup).write(Done(), parking.context)
+    }
+    assertFalse(parking.occupied)
+  }
+
+  @Test fun wrapperForwardsToItsFrame() {
     val context = object : ExecutionContext {}
     val wrapped = Done()
     // The wrapper forwards resumeWith to the wrapped frame and reports the given context and the
@@ -109,31 +138,45 @@
   }
 
   /**
-   * The timeout turns a lock that is still held into a failure instead of a hang.
+   * Puts the Pipeline in components, the lock in where, the holder in set and the keys in limit.
    */
-  @Test(timeout = 10_000) fun runSuspendReadsOnceAndAlwaysUnlocks() {
+  private fun handler(holder: CoroutineScopeHolder, keys: List<String>?) =
+    PluginChannelHandler().apply {
+      components = Pipeline(); where = ScopedLock(); set = holder; limit = keys
+    }
+
+  /**
+   * The timeout, here and in the two tests below, turns a lock that is still held into a failure
+   * instead of a hang.
+   */
+  @Test(timeout = 10_000) fun runSuspendReadsOnceAndUnlocks() {
     var reads = 0
     val results = mutableListOf<Any?>()
-    // Puts the Pipeline in components, the lock in where, the holder in set and the keys in limit.
-    fun handler(holder: CoroutineScopeHolder, keys: List<String>?) = PluginChannelHandler().apply {
-      components = Pipeline(); where = ScopedLock(); set = holder; limit = keys
-    }
     val plain = CoroutineScopeHolder({ reads++; "stored" }, { results += it })
     val once = handler(plain, null)
     // Two runs on one handler read the holder only once, as reads shows.
     go { once.runSuspend(); once.runSuspend() }.getOrThrow()
+    assertEquals(1, reads)
+    assertEquals(listOf("stored" to false), results.map { (it as CheckResult).value to it.locked })
+    assertEquals(0, plain.dispatchJob().awaitCode())
+    // After success, the pipeline's current value is Unit.
+    assertEquals(Unit, (once.components as Pipeline).current())
+    (once.where as ScopedLock).lock() // hangs if still held
+  }
+
+  @Test(timeout = 10_000) fun keyedReadIsReportedAsLocked() {
+    val results = mutableListOf<Any?>()
     val keyed = CoroutineScopeHolder({ "keyed" }, { results += it })
     go { handler(keyed, listOf("k")).runSuspend() }.getOrThrow()
-    assertEquals(1, reads)
-    assertEquals(listOf("stored" to false, "keyed" to true),
-      results.map { (it as CheckResult).value to it.locked })
-    assertEquals(0, plain.dispatchJob().awaitCode())
+    assertEquals(listOf("keyed" to true), results.map { (it as CheckResult).value to it.locked })
     assertEquals(1, keyed.dispatchJob().awaitCode())
-    // After success, the pipeline's current value is Unit.
-    assertEquals(Unit, (once.components as Pipeline).current())
-
+    val (read, readFlag) = go { SafeCallSuspendLambda(keyed)() }.getOrThrow()
+    assertEquals("keyed" to true, (read as CheckResult).value to readFlag)
+  }
+
+  @Test(timeout = 10_000) fun failedReadUnlocksAndStaysPending() {
     val boom = IllegalStateException("boom")
-    val broken = CoroutineScopeHolder({ throw boom }, { results += it })
+    val broken = CoroutineScopeHolder({ throw boom }, { })
     val failing = handler(broken, null)
     // The reader's exception comes out as the same instance, and the pipeline is left in
     // PendingState.
@@ -141,8 +184,6 @@
     assertSame(PendingState, (failing.components as Pipeline).current())
     (failing.where as ScopedLock).lock() // hangs if still held
 
-    val (read, readFlag) = go { SafeCallSuspendLambda(keyed)() }.getOrThrow()
-    assertEquals("keyed" to true, (read as CheckResult).value to readFlag)
     // runChecked runs on the failing holder's job first; afterwards the lambda returns a
     // FailureResult holding the same exception with code 1.
     go { broken.dispatchJob().runChecked { null } }
@@ -150,39 +191,48 @@
     assertEquals(Triple(boom, 1, true), Triple((failure as FailureResult).error, failure.code, failFlag))
   }
 
-  /**
-   * Checks that complete moves the link only when the affected node still points at the op.
-   */
-  @Test fun waiterSwingsNextOnlyFromItself() {
+  /** A waiter and its nodes, built anew so that no outcome sees what another one left behind. */
+  private class Swing {
     val owner = JobState()
-    val future = StateHolder().apply { state = owner }
+    val future = StateHolder().also { it.state = owner }
     val parent = AddedNode(); val successor = SuccessorNode()
-    val op = SettableFutureWaiter(parent, future, owner).apply { waiterThread = successor }
-    val affected = ListNode().apply { next = op }
+    val op = SettableFutureWaiter(parent, future, owner).also { it.waiterThread = successor }
+    val affected = ListNode().also { it.next = op }
+  }
+
+  @Test fun failedWaiterLinksToTheSuccessor() = with(Swing()) {
     // prepare returns null while the future's state is still owner.
     assertNull(op.prepare(affected))
-
-    // A non-null failure links affected to the successor, both ways.
+    // A non-null failure links affected to the successor, whose prev is then the successor itself.
     op.complete(affected, "failed")
     assertSame(successor, affected.next)
     assertSame(successor, successor.prev)
-    // The link is restored so the success case starts from the same shape.
-    affected.next = op
+  }
+
+  @Test fun successfulWaiterLinksToTheParent() = with(Swing()) {
+    assertNull(op.prepare(affected))
     // A null result links affected to the parent instead.
     op.complete(affected, null)
     assertSame(parent, affected.next)
     assertSame(parent, successor.prev)
+  }
+
+  @Test fun waiterSwingsNextOnlyFromItself() = with(Swing()) {
     val untouched = ListNode()
     // A fresh node points at itself, and complete leaves it that way since its next is not the op.
     op.complete(untouched, null)
     assertSame(untouched, untouched.next)
-
+    op.complete(untouched, "failed")
+    assertSame(untouched, untouched.next)
+  }
+
+  @Test fun waiterIsRejectedOnceTheFutureMovesOn() = with(Swing()) {
     future.state = JobState()
     // Once the future holds a different state, prepare rejects the op.
     assertSame(OperationResults.REJECTED, op.prepare(affected))
   }
 
-  @Test fun slotConstructorsAndSetError() {
+  @Test fun intConstructorPicksTheSlotContents() {
     // The int constructor picks the slot contents: 9 gives four empty HashMaps, while 0 gives a
     // HashSet, kinds 20 and 11, and a null limit.
     val maps = PluginChannelHandler(9)
@@ -192,17 +242,28 @@
     assertEquals(20, (other.components as LibraryLoader).kind)
     assertEquals(11, (other.set as TaskQueue).kind)
     assertNull(other.limit)
-
-    val registry = ChannelRegistry()
-    registry.stateMap["s"] = 1; registry.channelMap["c"] = 2
-    registry.listenerMap["l"] = 3; registry.extraMap["e"] = 4
+  }
+
+  /** A registry with one entry in each of its four maps. */
+  private fun filledRegistry() = ChannelRegistry().apply {
+    stateMap["s"] = 1; channelMap["c"] = 2
+    listenerMap["l"] = 3; extraMap["e"] = 4
+  }
+
+  @Test fun registryConstructorCopiesEveryMap() {
+    val registry = filledRegistry()
     val copy = PluginChannelHandler(registry)
-    assertEquals(listOf(mapOf("s" to 1), mapOf("c" to 2), mapOf("l" to 3), mapOf("e" to 4)),
-      listOf(copy.where, copy.components, copy.set, copy.limit))
-    registry.stateMap["later"] = 5
-    // An entry added to the registry later does not appear, so the handler keeps its own copy of
+    val expected = listOf(mapOf("s" to 1), mapOf("c" to 2), mapOf("l" to 3), mapOf("e" to 4))
+    assertEquals(expected, listOf(copy.where, copy.components, copy.set, copy.limit))
+    registry.stateMap["later"] = 5; registry.channelMap["later"] = 6
+    registry.listenerMap["later"] = 7; registry.extraMap["later"] = 8
+    // Entries added to the registry later do not appear, so the handler keeps its own copy of
     // each map.
-    assertEquals(mapOf("s" to 1), copy.where)
+    assertEquals(expected, listOf(copy.where, copy.components, copy.set, copy.limit))
+  }
+
+  @Test fun setErrorLeavesOnlySetAlone() {
+    val copy = PluginChannelHandler(filledRegistry())
 
     // setError puts "sqlite_error", the message and the details into where, components and limit,
     // and leaves set as it was.
